When a track fails while playing, for example when a stream drops halfway, the player retries it from the very beginning, so the listener loses their place. The same happens when they pause while a retry is pending and then resume. A seek made while a track is still opening is silently ignored. A retried track should go on from about where it stopped, and a seek requested before the track is ready should apply once it is. Streams without a known length, and positions past the end, should still start from the beginning.

Today every path that opens a track goes through `startTrack()`. It releases the old player, builds a new `MediaPlayer`, and calls `prepareAsync()`. The prepared listener then simply calls `start()`, so every new player begins at position 0. That is right when a new track is chosen. It is wrong when the same track is reopened only because something went wrong. `failTrack()` releases the player and posts `retryTask`, which calls `startTrack()` again. A stream that breaks after ninety seconds therefore starts again from zero on the retry. `resume()` has a second route into the same problem: when the player was let go for a retry and the user paused in the meantime, it calls `startTrack()` and the track restarts.

The third gap is in `seekTo`. It only acts when `isPrepared()` is true. A seek made while the state is Preparing, or Paused before the player was prepared, is dropped without a word. The screen calls `seekTo(0)` and probably lets the user drag a seek bar, so a drag during a slow stream open currently does nothing.

The simplest fix would be to read `player.getCurrentPosition()` inside `failTrack()` before releasing the player. That does not work for the case that matters most. `failTrack()` is reached from the error listener, and by then the `MediaPlayer` is in its error state, where asking for the position is not a valid call and can throw. So the position has to be known before the failure happens. I will keep a `savedPosition` field and refresh it from the player on a fixed interval while the state is Playing, using the existing `handler`. The new `POSITION_SAVE_INTERVAL_MILLIS` is 1000 ms, the same step as the retry delay. At most about a second of audio is repeated after a failure, which is acceptable for a retry.

I will start and stop that periodic task in `setState`, because every state change already flows through it. Entering Playing removes any pending tick and posts a fresh one. Any other state removes it. The task itself only reposts while the state is Playing and `isPrepared()` holds, so it cannot run on a released player. Everything runs on the main looper, so a tick can never interleave with `failTrack()` or `releasePlayer()`. `onDestroy` also removes it, next to `retryTask`, because no state change happens there.

A tick can be up to a second stale, so `pause()` takes the exact position from the player right after pausing it. The player is valid there because the state was Playing. `seekTo` on a prepared player also records the requested position. A failure shortly after a seek then retries from the new spot and not from the last tick. On a player that is not yet prepared, a seek is now stored in `savedPosition` as long as the service is not Stopped and a track is loaded. A stopped player still ignores it. Negative requests are clamped to 0.

Applying the position happens in the prepared listener. After `prepared = true`, if `savedPosition` is greater than 0 and smaller than `mediaPlayer.getDuration()`, the player seeks there before the existing Preparing check starts it. Otherwise the saved position is reset to 0 and the track starts at the beginning as today. This comparison covers the awkward cases. A live stream reports -1 or 0 as its duration, so it can never take a saved position and cannot be asked to seek. A stale position beyond the end of the track is dropped as well. The seek completion listener already broadcasts POSITION_CHANGED with the real position when `isPrepared()`, so the screen learns the restored position without any new broadcast.

The seek also happens when the state is Paused, meaning the user paused while the track was opening. In that case `start()` is not called, but the player already sits at the right spot. `getCurrentPosition()` then reports it correctly, and the later `resume()` with `prepared` true just starts it.

The harder question is when the saved position must not be reused. I considered letting `startTrack()` keep the position whenever the new item `isSameTrack` as the old one. That breaks for repeat-one on completion and for a manual skip in a one-track playlist. Both reopen the same track and must start at 0, but the comparison would resume them near the end. So `startTrack` takes the starting position explicitly as `startTrack(int position)` and stores it in `savedPosition` right after releasing the old player. The callers that mean a fresh start pass 0: `play()` when it opens a track, `skip()`, and the completion listener. The callers that mean "the same track again" pass `savedPosition`: `retryTask`, and `resume()` when its player was released. `stop()` clears the field too, so a stopped track played again always starts at the beginning. `stop()` already sets `currentItem` to null, so nothing depends on a leftover value.

There are failures before a player is ever prepared, such as `setDataSource` throwing or prepare failing. In those cases `savedPosition` still holds the position the attempt was meant to start from. The next retry therefore aims at the same place, and a chain of failed retries does not creep back to zero. When `MAX_RETRIES` is reached, `stop()` runs as before and clears it. If the user pauses during the retry delay, `pause()` removes `retryTask` as today. The later `resume()` with a null player then reopens at the saved position.

Here are two concrete runs. First, take a streamed track whose last tick noted 94,600 ms and which then errors. Today the retry opens it and plays from 0. With the new lines, `failTrack()` keeps 94,600. `retryTask` calls `startTrack(94600)`. Once prepared, if the duration is, say, 240,000, the player seeks to 94,600, starts, and the screen gets POSITION_CHANGED with that position. If the same failure happens on a live stream whose duration is -1, the comparison fails, the position becomes 0, and playback begins exactly as it does now.

Second, the user drags the seek bar to 30,000 while a track shows Preparing. Today `seekTo` sees `isPrepared()` false and the track plays from 0. With the new lines, 30,000 is stored, and when preparation finishes the player seeks there and starts. A `seekTo(0)` in the same situation stores 0 and behaves as today.

Several things stay untouched. `getCurrentPosition()` and `getDuration()` still return -1 while nothing is prepared, and all broadcasts, actions and extras stay as they are. Caller-visible behaviour changes in three ways: seeks during opening now take effect, retries continue mid-track, and a POSITION_CHANGED broadcast follows a restored position. The comments on `failTrack`, `resume`, `startTrack`, the prepared listener and `seekTo` need to say this, because their current wording describes only starting from the beginning.

A test should pin down the choice of start position for each route. After an error on a prepared track, the retry should prepare at the last noted position. After completion with repeat-one, and after a manual skip, the track should start at 0. A seek while Preparing should apply on prepare. A saved position at or beyond the reported duration, or any position with a duration of -1, should start at 0. Pausing and then stopping should leave nothing behind for the next play.

@@ -45,6 +45,12 @@
     private static final long RETRY_DELAY_MILLIS = 1000L;
 
     /**
+     * How often the position of a playing track is noted, so that a retry goes on close to where
+     * the failure happened.
+     */
+    private static final long POSITION_SAVE_INTERVAL_MILLIS = 1000L;
+
+    /**
      * The names go out in the STATE extra and are read back with valueOf.
      */
     public enum State {
@@ -81,10 +87,30 @@
     private boolean autoResume;
     private String nowPlayingText = "";
 
+    /**
+     * Where the loaded track stands or is to start, in milliseconds. It is noted while the track
+     * plays, taken on pause and on seeks, and used when a new player for the same track is
+     * prepared; 0 starts the track at its beginning.
+     */
+    private int savedPosition;
+
     private final Runnable retryTask = new Runnable() {
         @Override
         public final void run() {
-            startTrack();
+            startTrack(savedPosition);
+        }
+    };
+
+    /**
+     * Runs while the state is Playing; setState posts and removes it.
+     */
+    private final Runnable positionTask = new Runnable() {
+        @Override
+        public final void run() {
+            if (state == State.Playing && isPrepared()) {
+                savedPosition = player.getCurrentPosition();
+                handler.postDelayed(this, POSITION_SAVE_INTERVAL_MILLIS);
+            }
         }
     };
 
@@ -111,10 +137,19 @@
         }
     };
 
+    /**
+     * A track that is to go on from a saved position is sought there first. A position at or
+     * beyond the track's end, or a stream without a known length, starts it at the beginning.
+     */
     private final MediaPlayer.OnPreparedListener preparedListener = new MediaPlayer.OnPreparedListener() {
         @Override
         public final void onPrepared(MediaPlayer mediaPlayer) {
             prepared = true;
+            if (savedPosition > 0 && savedPosition < mediaPlayer.getDuration()) {
+                mediaPlayer.seekTo(savedPosition);
+            } else {
+                savedPosition = 0;
+            }
             if (state == State.Preparing) {
                 mediaPlayer.start();
                 setState(State.Playing);
@@ -131,7 +166,7 @@
         public final void onCompletion(MediaPlayer mediaPlayer) {
             if (playlist != null && playlist.moveNext(Playlist.AdvanceReason.TRACK_END)) {
                 retryCount = 0;
-                startTrack();
+                startTrack(0);
             } else {
                 stop();
             }
@@ -227,6 +262,7 @@
     @Override
     public void onDestroy() {
         handler.removeCallbacks(retryTask);
+        handler.removeCallbacks(positionTask);
         releasePlayer();
         audioManager.abandonAudioFocus(focusListener);
         if (runningService.get() == this) {
@@ -254,7 +290,7 @@
             return;
         }
         playlist.setCurrentIndex(index);
-        startTrack();
+        startTrack(0);
     }
 
     /**
@@ -274,18 +310,20 @@
         if (state == State.Stopped) {
             setState(State.Stopped);
         } else {
-            startTrack();
+            startTrack(0);
         }
     }
 
     /**
      * Opens the playlist's current item in a new player and prepares it asynchronously: a bundled
      * asset (under the playlist's folder when it has one), the track's file in the app's audio
-     * cache when it is there, or else a file path or URL.
-     */
-    private void startTrack() {
+     * cache when it is there, or else a file path or URL. Once prepared, the track starts at the
+     * given position in milliseconds; 0 starts a new track, a retry passes the saved position.
+     */
+    private void startTrack(int position) {
         handler.removeCallbacks(retryTask);
         releasePlayer();
+        savedPosition = position;
         currentItem = playlist != null ? playlist.getCurrentItem() : null;
         if (currentItem == null || currentItem.uri == null) {
             stop();
@@ -330,8 +368,8 @@
     }
 
     /**
-     * A failed track is tried again after a pause, up to MAX_RETRIES times; then the player
-     * stops and ERROR carries the message.
+     * A failed track is tried again after a pause, up to MAX_RETRIES times, from the position
+     * last noted while it played; then the player stops and ERROR carries the message.
      */
     private void failTrack() {
         releasePlayer();
@@ -354,6 +392,7 @@
     private void pause() {
         if (state == State.Playing) {
             player.pause();
+            savedPosition = player.getCurrentPosition();
             setState(State.Paused);
         } else if (state == State.Preparing) {
             handler.removeCallbacks(retryTask);
@@ -362,13 +401,13 @@
     }
 
     /**
-     * A track paused before it opened starts when it is prepared, or is opened anew when its
-     * player was let go for a retry.
+     * A track paused before it opened starts when it is prepared, or is opened anew at its saved
+     * position when its player was let go for a retry.
      */
     private void resume() {
         if (state == State.Paused) {
             if (player == null) {
-                startTrack();
+                startTrack(savedPosition);
                 return;
             }
             audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
@@ -385,6 +424,7 @@
         handler.removeCallbacks(retryTask);
         releasePlayer();
         currentItem = null;
+        savedPosition = 0;
         autoResume = false;
         audioManager.abandonAudioFocus(focusListener);
         setState(State.Stopped);
@@ -400,6 +440,10 @@
 
     private void setState(State newState) {
         state = newState;
+        handler.removeCallbacks(positionTask);
+        if (newState == State.Playing) {
+            handler.postDelayed(positionTask, POSITION_SAVE_INTERVAL_MILLIS);
+        }
         if (playlist != null) {
             playlist.playerState = newState;
         }
@@ -464,9 +508,16 @@
         return currentItem != null && streaming;
     }
 
+    /**
+     * A seek made while the loaded track opens, or waits for a retry, is kept and applied once
+     * the track is prepared; a stopped player ignores it.
+     */
     public void seekTo(int position) {
         if (isPrepared()) {
             player.seekTo(position);
+            savedPosition = Math.max(position, 0);
+        } else if (state != State.Stopped && currentItem != null) {
+            savedPosition = Math.max(position, 0);
         }
     }
 
